Picking an image only works when the gallery hands back something with a local file path in the media store. Images from a file URI, or from providers that have no such path (cloud photos, document providers), either close the screen without a word or pass an empty or null path on to the upload screen. The picker should produce a usable, readable file path for any image it accepts, falling back to a private copy when there is no direct file. Errors should still just close the screen, as today.

Today onActivityResult takes the URI from the picker result and asks the content resolver for the MediaStore DATA column of that URI. It then moves to the first row, looks up the column index and reads the string there into filePath. That string goes to UploadImageActivity as the "FILE-PATH" extra next to the URI string. The whole flow assumes the URI belongs to the media store and that the media store knows a real file behind it.

That assumption breaks in several ordinary cases. If the picker returns a file URI, the query probably gets a null cursor, because there is no provider for that scheme, and cursor.moveToFirst() throws a NullPointerException. The catch block logs it and finishes, so the user picks a picture and the screen just disappears. If the URI comes from a provider that does not expose the DATA column, getColumnIndex returns -1. getString(-1) then probably throws, or the query itself rejects the unknown column, and again the activity silently finishes. Worst, if the provider has the column but it holds null, filePath becomes null with no error at all, and UploadImageActivity gets a null path together with a perfectly valid URI. The comment above the query even admits that a null or empty cursor just throws into the catch.

What I want is one step that always yields a readable path or fails loudly into the existing catch. A file URI gives its own path through getPath(). A content URI gives the DATA column when the cursor exists, has a first row and has the column. The path only counts when it is non-empty and new File(path).canRead() holds, since a DATA value can point to storage this app cannot read. In every other case the image is streamed through openInputStream into a file under getCacheDir(), and that file's absolute path is the result. UploadImageActivity keeps receiving a plain path in "FILE-PATH" and the URI string in "IMAGE-URI", so nothing about the extras changes shape.

I considered simply sending an empty path when the column is missing and letting UploadImageActivity fall back to the URI. The URI is already in the extras, so it looks tempting. But the receiving side probably reads the file path to upload, and I would have to change code in another class that I do not control here. The copy keeps the contract the receiver already relies on: the path names a real, readable file. It also avoids another tempting but wrong shortcut, using getBitmap and re-encoding the decoded bitmap to a file. That would change the image bytes, drop EXIF data and possibly change the format. A raw byte copy uploads exactly what the user picked.

The lookup moves into a small helper that returns the path, with the cursor handling moved into its own method. That method no longer throws on a null cursor, an empty cursor or a missing column; it returns null and lets the fallback take over. Providers that refuse the DATA projection outright tend to throw a runtime exception such as IllegalArgumentException or SecurityException from query. I catch RuntimeException there, print the stack trace as the file already does, and return null, so those providers also end up with a cached copy instead of a closed screen. The cursor is still closed in a finally block, as now.

For the copy's file name I use a fixed prefix plus System.currentTimeMillis() plus an extension taken from the MIME type through MimeTypeMap. getType can return null, and so can the extension lookup for unusual types, so both fall back to "jpg". The extension matters because the upload side may look at the file name to guess the format. A time-based name also means a new pick never overwrites a file that something might still hold open under the same name.

Copies should not pile up in the cache. Before writing a new copy I delete any file in getCacheDir() whose name starts with the prefix. By the time the user picks again, the previous UploadImageActivity has probably already read its file, since only one upload screen is normally in front at a time. Deleting earlier copies only when a new one is made is safer than deleting in onDestroy, because this activity finishes straight after starting the upload screen, which still needs the file. That needs checking against how UploadImageActivity reads the path, but it is the least risky option here.

Error handling stays the same in spirit. A null URI from the result now throws an IOException with a short message instead of a NullPointerException further down; either way it reaches the catch (Exception e), which prints and finishes. A null input stream from openInputStream throws an IOException too. If the copy fails half way, the partial file is deleted before the exception is rethrown, so a broken file is never left for a later pick to stumble over. Both streams are closed in finally. A missing data Intent still throws at data.getData(), as before.

Two examples make the difference concrete. A gallery pick of content://media/external/images/media/42, whose DATA is /storage/emulated/0/DCIM/a.jpg and readable, gives that same path today and after the change, and no copy is made. A pick of a PNG from a cloud photo provider whose content URI has no DATA column currently ends in the catch and finishes with nothing opened. With the new lines, the column lookup returns null, the bytes are copied to something like picked_image_1700000000000.png in the cache directory, and UploadImageActivity opens with that absolute path.

A third case is a file URI such as file:///sdcard/Download/b.jpg. Today that probably finishes through the null cursor. Now getPath() gives /sdcard/Download/b.jpg. If that file is readable it is used directly; if not, the same bytes are copied through openInputStream, which supports the file scheme.

The rest of onActivityResult stays as it is. getBitmap still decodes from the original URI, NewPhotoTaken still turns true, and the extras are still built in the same order with the same keys. The transition through the static mContext and the finish() call are unchanged. Callers that start this activity with a plain Intent, such as BaseActivity and ViewProfileActivity, need nothing new.

The new code needs imports: ContentResolver for the scheme constant, MimeTypeMap for the extension, and File, FileOutputStream, InputStream, OutputStream and IOException from java.io. The header comment and the comment above the lookup both describe the old behaviour of only reading the column and throwing on a bad cursor, so they must be rewritten. A short note next to the "FILE-PATH" extra should say that the path can be a cache copy.

A test should pin down four things. A media-store URI with a readable DATA path is passed through unchanged and creates no cache file. A URI whose provider returns no DATA column produces a cache file with the same bytes and the MIME-derived extension. A second such pick removes the first copy. A provider whose stream cannot be opened still finishes the activity without starting UploadImageActivity.

@@ -1,13 +1,15 @@
 /*
- * Opens the system image picker as soon as it is created. When an image is chosen, it looks up the
- * image's file path, loads the image as a bitmap, sends the path and URI on to UploadImageActivity
- * and finishes. A cancelled pick, or any error on the way, also finishes it without opening
+ * Opens the system image picker as soon as it is created. When an image is chosen, it finds a
+ * readable file path for it, copying the image into the cache directory when the picker gives no
+ * usable file, loads the image as a bitmap, sends the path and URI on to UploadImageActivity and
+ * finishes. A cancelled pick, or any error on the way, also finishes it without opening
  * UploadImageActivity.
  */
 package com.ObreVex.Pixels;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -16,8 +18,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.Ixrizo.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePickerActivity extends Activity
 {
@@ -30,6 +39,11 @@
 	// Image
 	// ===========================================================
     private static final int PICK_FROM_FILE = 1;
+    // Picked images without a readable file of their own are copied into the cache directory
+    // under this prefix, so that UploadImageActivity always gets a real path.
+    private static final String CACHE_COPY_PREFIX = "picked_image_";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private String filePath = "";
     private boolean NewPhotoTaken = false;
     
@@ -91,21 +105,9 @@
 	    	try {
 	    	   mImageCaptureUri = data.getData();
 	    	    	
-	    	   // A missing result, a null cursor or an empty cursor throws here. The error is
-	    	   // caught and logged, and the activity finishes.
-	    	   String[] filePathColumn = {MediaStore.Images.Media.DATA};
-	    	   Cursor cursor = getContentResolver().query(
-	    	                       mImageCaptureUri, filePathColumn, null, null, null);
-	    	   try {
-	    	   cursor.moveToFirst();
-	    	    	
-	    	   int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	    	   // The DATA column holds the file path. The finally block closes the cursor even
-	    	   // when reading it throws.
-	    	   filePath = cursor.getString(columnIndex);
-	    	   } finally {
-	    	   if (cursor != null) cursor.close();
-	    	   }
+	    	   // A missing result, or an image that can be neither found nor copied, throws
+	    	   // here. The error is caught and logged, and the activity finishes.
+	    	   filePath = resolveFilePath(mImageCaptureUri);
 	    	    	
 	    	   // Decodes the full image; a failure here also goes to the catch below.
 	    	   ProfilePicBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.mImageCaptureUri);
@@ -117,6 +119,7 @@
 	    	   // Dropbox source, with an empty target id. The URI is sent as a string.
 	    	   intent.putExtra("IS-IMAGE-PICKER", true);
 	    	   intent.putExtra("IS-DROPBOX-IMG", false);
+	    	   // The path may name a copy in the cache directory rather than the original file.
 	    	   intent.putExtra("FILE-PATH", filePath);
 	    	   intent.putExtra("IMAGE-URI", mImageCaptureUri + "");
 	    	   intent.putExtra("IS-NEW-UPLOAD-IMAGE", NewPhotoTaken);
@@ -138,4 +141,91 @@
 
 	    }
 	}
+
+	// ===========================================================
+	// File path
+	// ===========================================================
+	/*
+	 * Returns a readable file path for the picked image. A file URI gives its own path and a
+	 * content URI gives its DATA column when that names a readable file. Anything else, such as
+	 * images from cloud or document providers, is copied into the cache directory first.
+	 */
+	private String resolveFilePath(Uri uri) throws IOException
+	{
+		if (uri == null) {
+			throw new IOException("The picker returned no image");
+		}
+
+		String path;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			path = queryDataColumn(uri);
+		}
+
+		if (path != null && path.length() > 0 && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCacheFile(uri);
+	}
+
+	private String queryDataColumn(Uri uri)
+	{
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		} catch (RuntimeException e) {
+			// Some providers reject the DATA column outright; the image is copied instead.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	private String copyToCacheFile(Uri uri) throws IOException
+	{
+		File cacheDir = getCacheDir();
+		// Only the latest copy is kept; earlier picks have been handed on already.
+		File[] oldCopies = cacheDir.listFiles();
+		if (oldCopies != null) {
+			for (File oldCopy : oldCopies) {
+				if (oldCopy.getName().startsWith(CACHE_COPY_PREFIX)) oldCopy.delete();
+			}
+		}
+
+		String mimeType = getContentResolver().getType(uri);
+		String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if (extension == null || extension.length() == 0) {
+			extension = DEFAULT_IMAGE_EXTENSION;
+		}
+		File copy = new File(cacheDir, CACHE_COPY_PREFIX + System.currentTimeMillis() + "." + extension);
+
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Could not open the picked image");
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			copy.delete();
+			throw e;
+		} finally {
+			in.close();
+			if (out != null) out.close();
+		}
+		return copy.getAbsolutePath();
+	}
 }
